The fare comparison and best value events report a price delta of "0" when the delta is null or empty, but a delta made only of whitespace goes to analytics as it stands. A value such as " " holds no amount, yet it ends up in FARE_PRESENTATION_PRICE_DELTA as its own entry, separate from the fares that have no delta. Every event that carries this parameter should report "0" for a whitespace-only delta too, so that reports treat all fares without a delta alike. Deltas that contain any other text must still be sent unchanged.

Three v4 events on the "FARE PRESENTATION" page send a class name together with FARE_PRESENTATION_PRICE_DELTA: the one from trackComparisonClassSelected, the one from trackBestValueViewed, and the one built just above trackFareLoaded. All three work out the delta with the same inline expression, which keeps the string unless isNullOrEmpty holds and otherwise falls back to "0". The intent is clear: a fare with nothing to report as a difference should show up as zero rather than as a hole in the data.

The cause of the gap is the choice of predicate. isNullOrEmpty is true only for null and for a string of length zero. A single space has length one, so takeUnless returns it and the Elvis fallback never runs. The comment in trackComparisonClassSelected even records this, saying that " " is not empty and so is sent as is. That describes the behaviour accurately, but it gives no reason for wanting it, and I can't think of one: a string of spaces says no more about a price than an empty string does.

Two inputs show the difference. With priceDelta equal to " ", the present expression evaluates isNullOrEmpty to false and the event carries " "; with isNullOrBlank the check is true and the event carries "0". With "4.50", both predicates are false, so the event carries "4.50" before and after. Null and "" give "0" in both versions, because isNullOrBlank is true for everything that isNullOrEmpty accepts. The only results that move are those for non-empty strings consisting wholly of whitespace.

I could simply swap the predicate in the three map entries. That would work, but the rule would still exist in three copies, and an event that missed a later adjustment would quietly disagree with the other two about what a missing delta looks like. Since the reports depend on these events agreeing, I prefer to state the rule once in a small private function, reportedPriceDelta, and have each map entry call it. The function keeps the takeUnless and Elvis form already used here, so its return type is a plain String and the maps still receive a non-null value under the same key.

I also considered trimming the delta before sending it, since that would deal with whitespace as well. I decide against it because it would change values that do contain an amount: " 4.50" would become "4.50", and reports that already group on the received text would see a different string. The problem here is a delta with no content, not the formatting of a real one. The new function's comment therefore says that surrounding spaces are kept, so nobody assumes a cleanup that doesn't happen.

One edge case deserves attention. A delta probably comes from formatted price text, and such text can contain a non-breaking space. Kotlin's isBlank relies on Char.isWhitespace, which on the JVM also counts Unicode space characters, so a lone non-breaking space becomes "0" like an ordinary one. A string such as "-" or "€" is not blank and still passes through untouched; deciding whether such text means no difference would be a separate question.

No signature changes, so the call to trackComparisonClassSelected in TicketOptionsFragmentPresenter compiles as it does today and sees a different payload only if it passes a whitespace-only delta. The event names, page string and parameter keys also stay as they are. Three comments do need attention: the one in trackComparisonClassSelected becomes false about " ", the one in trackBestValueViewed names a null-or-empty rule, and the file header speaks only of a missing delta, so it should mention blank ones as well.

A test should capture the event given to the tracker for each of the three methods and check the delta for null, "", " ", a lone non-breaking space and "4.50". The first four should yield "0" and the last should come through as "4.50". Adding " 4.50 " and expecting it back with its spaces would guard the decision not to trim. For trackBestValueViewed, it is also worth checking that FARE_PRESENTATION_IS_PRESELECTED still arrives as the Boolean that was passed.

@@ -4,8 +4,8 @@
  * first post a legacy AnalyticsEvent on the bus with enum keys. They then send a v4 event through
  * the tracker with plain string keys that carries the same search criteria and direction. The
  * remaining methods send only the v4 event; the test-experienced ones read their tracked context
- * from ABTests at call time, and the fare class ones turn a missing price delta into "0". No state
- * is kept between calls, so every call emits its events again.
+ * from ABTests at call time, and the fare class ones turn a missing or blank price delta into "0".
+ * No state is kept between calls, so every call emits its events again.
  */
 package com.norladex.one_platform.ticket_selection.presentation.analytics
 
@@ -67,9 +67,8 @@
      */
     fun trackComparisonClassSelected(className: String, priceDelta: String?) {
         // Only the v4 tracker is used here, with the page string "FARE PRESENTATION" (containing a
-        // space), so queries must match it exactly. A null or empty priceDelta is sent as "0":
-        // both null and "" become "0", "4.50" passes through unchanged, and " " is not empty, so
-        // it is also sent as is.
+        // space), so queries must match it exactly. A priceDelta without any content is sent as
+        // "0": null, "" and " " all become "0", while "4.50" passes through unchanged.
         analyticsTracker.track(
             buildAnalyticsV4Event(
                 "FARE_COMPARISON_CLASS_SELECTED",
@@ -77,7 +76,7 @@
                 "FARE PRESENTATION",
                 mapOf(
                     "FARE_PRESENTATION_CLASS_NAME" to className,
-                    "FARE_PRESENTATION_PRICE_DELTA" to (priceDelta.takeUnless { it.isNullOrEmpty() } ?: "0")
+                    "FARE_PRESENTATION_PRICE_DELTA" to reportedPriceDelta(priceDelta)
                 )
             )
         )
@@ -203,7 +202,7 @@
      */
 
     fun trackBestValueViewed(className: String, priceDelta: String?, isPreselected: Boolean) {
-        // Adds the preselection flag as a Boolean, and applies the same null-or-empty-to-"0" rule
+        // Adds the preselection flag as a Boolean, and applies the same null-or-blank-to-"0" rule
         // for the price delta as the class selection event.
         analyticsTracker.track(
             buildAnalyticsV4Event(
@@ -212,7 +211,7 @@
                 "FARE PRESENTATION",
                 mapOf(
                     "FARE_PRESENTATION_CLASS_NAME" to className,
-                    "FARE_PRESENTATION_PRICE_DELTA" to (priceDelta.takeUnless { it.isNullOrEmpty() } ?: "0"),
+                    "FARE_PRESENTATION_PRICE_DELTA" to reportedPriceDelta(priceDelta),
                     "FARE_PRESENTATION_IS_PRESELECTED" to isPreselected
                 )
             )
@@ -230,11 +229,20 @@
                 "FARE PRESENTATION",
                 mapOf(
                     "FARE_PRESENTATION_CLASS_NAME" to className,
-                    "FARE_PRESENTATION_PRICE_DELTA" to (priceDelta.takeUnless { it.isNullOrEmpty() } ?: "0")
-                )
-            )
-        )
-    }
+                    "FARE_PRESENTATION_PRICE_DELTA" to reportedPriceDelta(priceDelta)
+                )
+            )
+        )
+    }
+
+    /**
+     * Gives the FARE_PRESENTATION_PRICE_DELTA value for the class selection and best value events,
+     * so that they all report a fare without a delta in the same way. A delta that is null, empty
+     * or only whitespace holds no amount and becomes "0". Any other text is returned exactly as
+     * received, including surrounding spaces.
+     */
+    private fun reportedPriceDelta(priceDelta: String?): String =
+        priceDelta.takeUnless { it.isNullOrBlank() } ?: "0"
 
     fun trackFareLoaded(searchCriteria: ResultsSearchCriteriaDomain, direction: JourneyDomain.JourneyDirection) {
         // The value is read into a local before the event is built, which gives the same payload
